Other screens can send the user back to the tab screen only on the home or categories tab. There is no way to open it on the cart or the "mine" tab. The requested tab is also honoured only when the tab screen is already running and receives a new intent. If it has to be created fresh, it always opens on home, whatever tab was asked for.

Callers should be able to open any of the four tabs, and the requested tab should be selected both on a fresh start and on a return to an existing instance.

At present the static entry points `showHome` and `showCategories` both go through `open`. That method puts `EXTRA_TAB_ID` into an intent flagged `FLAG_ACTIVITY_CLEAR_TOP` and starts `MainActivity`. The only code that reads the extra is `onNewIntent`, which pulls it with a default of -1 and hands it to `changeTab`. `onCreate` never looks at its launch intent's extra. It builds the pager, sets the adapter and offscreen limit, and asks for the window ad.

So when there is no `MainActivity` in the task, `showCategories` creates one that lands on page 0. That happens, for example, when a deep page was reached from a web link and the tab screen was never started or has been finished. The extra is silently dropped.

There is a second reason the fresh start matters. `FLAG_ACTIVITY_CLEAR_TOP` without `FLAG_ACTIVITY_SINGLE_TOP` destroys and recreates a standard-mode target instead of delivering `onNewIntent`. Because `onNewIntent` is overridden here, the manifest probably declares a single-top or single-task launch mode, but that still has to be checked. Either way, reading the extra in `onCreate` covers the recreated case too, so the behaviour does not hinge on the launch mode.

The other gap is the set of destinations. The adapter has four pages: home, categories, cart and mine. Only the first two have named ids and public entry points. Flows such as finishing something and wanting to land on the cart, or going back to the account page, have no way to do it, so I want `showCart` and `showMine` next to the existing two. To keep the ids and pager positions tied together, I will name the cart and mine ids as constants. The switch in `getItem` will use all four named ids instead of the bare 0, 2 and 3, while `TAB_ID_CATEGORIES` is already used there. That way the number a caller passes and the page the adapter builds cannot drift apart.

`changeTab` has a bound check that would defeat the fresh-start case. It compares the tab id against `viewPager.getChildCount()`, the number of page views currently attached to the pager. Inside `onCreate` nothing has been laid out yet, so that count is 0.

Take `showCategories` on a fresh start. Today the extra is ignored and the pager shows page 0. If I only added a call from `onCreate`, `changeTab(1)` would test 1 < 0, fail, and still show page 0. Checking against `viewPager.getAdapter().getCount()` fixes this: that is 4 regardless of layout, so `changeTab(1)` passes and calls `setCurrentItem(1, false)`.

On a running instance the offscreen limit of 3 keeps all four pages attached, so the child count there is probably 4 already. The new bound gives the same answer in that path. The adapter is set just before any call from `onCreate`, so `getAdapter()` is non-null whenever `changeTab` runs.

I also want the extra applied in `onCreate` only when `savedInstanceState` is null. After a configuration change the pager restores the page the user had moved to. The launch intent would still carry the original tab, so reapplying it would yank the user back to a tab they already left.

Reading the extra now happens in two places, so I will pull it into a small static helper that returns -1 when the extra is absent. That -1 becomes a named constant, `TAB_ID_NONE`, and `changeTab` still rejects it because of the `tabId >= 0` test. An intent from the launcher, which carries no extra, behaves exactly as today: `onCreate` calls `changeTab(-1)`, which does nothing, and the pager stays on page 0.

I considered making `open` public so callers could pass an index directly. Named entry points are safer, though, and match what `showHome` and `showCategories` already offer. Every existing caller passes through those two methods, so they keep compiling and keep their behaviour.

Some comments become inaccurate and need updating. The header says only `showHome` and `showCategories` exist and that `onNewIntent` alone consumes the index. The comment in `changeTab` should explain why the bound comes from the adapter. The comment on `open` should say the extra is applied by whichever of `onCreate` or `onNewIntent` runs.

A test should start `MainActivity` with an intent built like `open` builds it, carrying tab 2, and assert that the pager's current item is 2 right after creation. It should also check that a launch intent without the extra leaves it on 0. A third case should deliver a new intent with tab 3 to a running instance and expect 3. An out-of-range value such as 4 should leave the current item unchanged.

@@ -3,8 +3,8 @@
  * a radio-button tab bar. On creation it checks for an app update, shows the guide screen once per
  * newer version code, builds the pager and then requests the main-window advertisement. That
  * advertisement is shown in a bottom popup only if at least one group comes back. Other screens
- * return here through showHome or showCategories, which pass a tab index that onNewIntent uses to
- * switch pages.
+ * return here through showHome, showCategories, showCart or showMine, which pass a tab index that
+ * onCreate (on a fresh start) or onNewIntent (on an existing instance) uses to switch pages.
  */
 package com.sydato.zhcc.activity;
 
@@ -41,6 +41,10 @@
     private static final String EXTRA_TAB_ID = "extra_tab_id";
     private static final int TAB_ID_HOME = 0;
     private static final int TAB_ID_CATEGORIES = 1;
+    private static final int TAB_ID_CART = 2;
+    private static final int TAB_ID_MINE = 3;
+    // Returned when an intent carries no tab request.
+    private static final int TAB_ID_NONE = -1;
 
     private NonSwipeableViewPager viewPager;
     private RadioButtonTabLayout tabs;
@@ -62,6 +66,12 @@
         // With four pages, a limit of three either side keeps every tab's fragment alive once
         // created, so switching tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(3);
+
+        // A fresh start through one of the show methods lands on the requested tab. On recreation
+        // the pager restores the page the user was on, so the launch extra is not applied again.
+        if (savedInstanceState == null) {
+            changeTab(getRequestedTab(getIntent()));
+        }
 
         getWindowAd();
     }
@@ -95,11 +105,16 @@
     }
 
     private void changeTab(int tabId) {
-        // An intent without the extra gives -1, which fails this check and leaves the current tab
-        // unchanged.
-        if (tabId >= 0 && tabId < viewPager.getChildCount()) {
+        // An intent without the extra gives TAB_ID_NONE, which fails this check and leaves the
+        // current tab unchanged. The bound comes from the adapter rather than the pager's child
+        // views, because no pages are attached yet when this runs from onCreate.
+        if (tabId >= 0 && tabId < viewPager.getAdapter().getCount()) {
             viewPager.setCurrentItem(tabId, false);
         }
+    }
+
+    private static int getRequestedTab(Intent intent) {
+        return intent.getIntExtra(EXTRA_TAB_ID, TAB_ID_NONE);
     }
 
     @Override
@@ -109,7 +124,7 @@
         // rather than the launch intent.
         setIntent(intent);
 
-        int tabId = intent.getIntExtra(EXTRA_TAB_ID, -1);
+        int tabId = getRequestedTab(intent);
         changeTab(tabId);
     }
 
@@ -152,16 +167,16 @@
         public Fragment getItem(int position) {
             BaseFragment baseFragment = null;
             switch (position) {
-                case 0:
+                case TAB_ID_HOME:
                     baseFragment = new HomeMainFragment();
                     break;
                 case TAB_ID_CATEGORIES:
                     baseFragment = new CategoriesFragment();
                     break;
-                case 2:
+                case TAB_ID_CART:
                     baseFragment = new CartFragment();
                     break;
-                case 3:
+                case TAB_ID_MINE:
                     baseFragment = new MineFragment();
                     break;
             }
@@ -175,13 +190,21 @@
 
     public static void showCategories(Context context) {
         open(context, TAB_ID_CATEGORIES);
+    }
+
+    public static void showCart(Context context) {
+        open(context, TAB_ID_CART);
+    }
+
+    public static void showMine(Context context) {
+        open(context, TAB_ID_MINE);
     }
 
     private static void open(Context context, int tabId) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra(EXTRA_TAB_ID, tabId);
         // Clears any activities above an existing MainActivity in the task, so the user lands back
-        // on the tab screen with the tab index in the extra.
+        // on the tab screen with the tab index in the extra, which onCreate or onNewIntent applies.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
     }
